CCB traffic is logged to Kibana by event name whenever its direction is enabled, so frequent, routine messages flood the stream alongside the meaningful ones. The app needs a way to leave chosen event names out while still logging every other CCB event.

Today logCCBEvent parses the message as JSON and reads its "eventName". It builds a KibanaCCBEvent with that name and sends it as a fromCCB or toCCB event whenever KinesisLogger reports that the direction is enabled. The only way to filter is that per-direction switch, which is all or nothing. Any name that is chatty but harmless is logged as often as it crosses the bridge. WebContainer calls this for every message in both directions, so such names probably make up much of the CCB volume.

I want the tracker itself to hold a set of ignored event names, with a public setter the app can call, for instance once configuration is loaded. I keep the set in a volatile field. The setter replaces it with a fresh unmodifiable copy, so a caller on another thread never sees a half-updated set and no locking is needed around the lookup. I prefer the tracker over the direction flag in KinesisLogger because that flag stays a plain on/off per direction. The filter works on the event name, which only logCCBEvent reads. Passing null or no names restores today's behaviour of logging every name, and that is also the default, so nothing changes until someone calls the setter.

In logCCBEvent I read the event name into a local first and return early if it is in the set, before the event is built and before the direction check. An ignored name therefore never reaches send, in either direction. A message that is not JSON or has no eventName still ends in the JSONException branch with the same error text. The method's comment has to mention the new case.

For example, with fromCCB true and the direction enabled, the message {"eventName":"HEARTBEAT"} is sent today as a fromCCB event named HEARTBEAT. After setIgnoredCCBEvents("HEARTBEAT") it produces nothing and logs no error, while {"eventName":"LOGIN"} is still sent. A test should check exactly that pair, and also that calling the setter with null makes HEARTBEAT logged again.

@@ -8,6 +8,11 @@
 import org.json.JSONObject;
 
 import asynctask.AppLogger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the app's Kibana events and hands them to KinesisLogger, which sends them to the stream.
@@ -59,13 +64,29 @@
         send(KibanaEnumType.KibanaEventType.gcBluetooth, null);
     }
 
+    private volatile Set<String> ignoredCCBEvents = Collections.emptySet();
+
+    /**
+     * CCB event names that are no longer logged, in either direction. Null or no names logs every
+     * event name again.
+     */
+    public void setIgnoredCCBEvents(String... eventNames) {
+        ignoredCCBEvents = eventNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(eventNames)));
+    }
+
     /**
      * A CCB message, from the page or to it, logged by its event name while that direction is
-     * enabled. A message that is not JSON or has no event name is not logged.
+     * enabled. A message that is not JSON, has no event name or has an ignored event name is not logged.
      */
     public void logCCBEvent(boolean fromCCB, String message) {
         try {
-            KibanaCCBEvent event = new KibanaCCBEvent.CCBBuilder().eventName(new JSONObject(message).getString("eventName")).build();
+            String eventName = new JSONObject(message).getString("eventName");
+            if (ignoredCCBEvents.contains(eventName)) {
+                return;
+            }
+            KibanaCCBEvent event = new KibanaCCBEvent.CCBBuilder().eventName(eventName).build();
             if (KinesisLogger.getInstance().isCCBEventEnabled(fromCCB)) {
                 send(fromCCB ? KibanaEnumType.KibanaEventType.fromCCB : KibanaEnumType.KibanaEventType.toCCB, event);
             }
